When the event bar on the note editing page delivers a location, nothing happens and the place is lost. Put it into the field being edited, on a line of its own in the note content and inline in the title. Ignore empty locations.

The page already implements onLocationGet, but its body is empty, so any location the event bar hands over is dropped. With "Lunch" in the content and "West Lake" arriving, the content stays "Lunch". The callback already carries everything needed, so the gap can be closed in that method.

The first question is which field receives the text. The class comment describes two precedents: voice results act on the field that last gained focus, while an image tag always goes to the content. A location is plain text, and a title that names a place is sensible, so I follow the voice behaviour and append to focusView. Sending it always to the content would surprise someone who is typing a title. The class comment lists what acts on that field, so it should mention locations too.

In the content, a bare append would give "LunchWest Lake". I therefore start a new line when the content is non-empty and does not already end with one, and finish with a line break so later text does not run into the place. "Lunch" becomes "Lunch\nWest Lake\n", empty content becomes "West Lake\n", and a second location right after the first adds no blank line. The closing break should not reach a saved note, since the texts are trimmed when done is pressed. The title gets no line breaks, because it is probably a single line: "Trip " becomes "Trip West Lake". Spacing there is left to the user.

A null or blank location returns early, so a failed lookup leaves the note untouched. The location is trimmed first, so " West Lake " does not bring stray spaces. Tests should pin down both fields, empty content, content already ending in a line break, and a blank result. It still has to be checked that the event bar reports a location only when the user asks for one, because otherwise opening the page could write into the note.

@@ -1,8 +1,9 @@
 /*
  * Edits a note made of a title field and a content field: a new note when the intent has no "note"
  * extra, or an existing one when that extra carries a Note parcelable. focusView tracks which
- * field last gained focus. Undo, redo, the undo and redo button states, and voice results all act
- * on that field. Pressing done checks the two trimmed texts, stores a new or updated Note through
+ * field last gained focus. Undo, redo, the undo and redo button states, voice results and
+ * locations all act on that field. A location gets a line of its own in the content. Pressing
+ * done checks the two trimmed texts, stores a new or updated Note through
  * EventHelper and returns it as the result. Picking an image starts ImageChooseActivity, and
  * onActivityResult uploads the chosen image in the background and appends an image tag to the
  * content.
@@ -336,6 +337,19 @@
 
     @Override
     public void onLocationGet(ZPEventBar eventBar, String location) {
-
+        // A null or blank location leaves the note untouched.
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        String place = location.trim();
+        // The content gives the place a line of its own, while the title takes it inline.
+        if (focusView == contentView) {
+            String content = contentView.getText2().toString();
+            if (content.length() > 0 && !content.endsWith("\n")) {
+                place = "\n" + place;
+            }
+            place = place + "\n";
+        }
+        focusView.append(place);
     }
 }
